While resizing or moving the crop frame, the frame does not reliably stay under the finger. If a second finger touches the view and the first one lifts, the frame jumps by the distance between the two fingers. And once a drag pushes the frame against the image edge, it drifts away from the finger, because the motion lost at the edge is never given back when the finger turns around. Dragging should feel anchored: whatever part of the frame was grabbed should follow the finger holding it, including after a hand-over to another finger.

The touch handling in onTouchEvent is purely incremental today. On ACTION_DOWN it stores the touch point in lastX and lastY. On every ACTION_MOVE it takes the difference between the new point and that stored point, clamps that difference, applies it to the frame, and then overwrites lastX and lastY with the raw finger position. The point is always read with event.getX() and event.getY(), which means pointer index 0 of whatever gesture is in progress.

The first problem comes from that index 0. Pointer indices are not stable identities. If finger A is dragging at x 300 and finger B comes down at x 600, index 0 is still A and nothing seems wrong. When A lifts while B stays down, B becomes index 0. The next move computes dx as 600 minus the stored lastX of 300, so the frame leaps 300 px to the right, or as far as the clamp allows, although neither finger moved that far. ACTION_POINTER_UP falls into the default branch and nothing reacts to the hand-over.

The second problem is written into the comment above the lastX update. Deltas come from the raw finger, so anything the clamp swallows is lost. For example, take a frame spanning 700 to 880 in an image whose right edge is at 900, with a finger down at 750 inside the frame. A move to 800 gives dx 50, which is clamped to 20, and the frame becomes 720 to 900. lastX becomes 800. When the finger goes back to 750, dx is minus 50 and the frame moves to 670 to 850. The finger is back where it started, but the frame is 30 px left of where it started. The corner resize has the same drift: a corner held against frame.right - min or against an image edge stops, the finger keeps going, and on the way back the corner starts moving immediately, so the offset between finger and corner keeps changing.

Both problems share a root cause. The frame position depends on a chain of past deltas, not on where the finger is now. The fix I want is to anchor the drag instead. When a finger grabs the frame, I record which pointer id owns the drag. I also record the offset from that finger to the point being dragged. For a move, that point is the frame's top-left. For a resize, it is the grabbed corner. On every move, the target for that point is the current position of the owning pointer minus the offset, and only the result is clamped. The target itself is never clamped, so coming back from an edge restores the original relation between finger and frame.

With this, the example above behaves correctly. The grab offset is 750 minus 700, which is 50. Moving to 800 gives a target left of 750. That is clamped to imageRect.right minus the frame width, 900 minus 180, which is 720. Going back to 750 gives a target of 700, and the frame sits at 700 to 880 again, exactly where it began.

For the hand-over, I handle ACTION_POINTER_UP. If the lifting pointer is the one that owns the drag, ownership passes to another pointer that is still down, and the offset is recomputed from that finger's current position and the frame as it is now. The frame does not move at that instant. It simply continues from the new finger. In the two-finger example, B at 600 becomes the owner with an offset measured from 600, so its next small move produces a small frame move instead of a 300 px jump. ACTION_POINTER_UP is only delivered while at least two pointers are down. So when the lifting index is 0, index 1 exists, and when it is any other index, index 0 is a remaining finger. That makes "0 unless the lifting one is 0, then 1" safe. If a non-owning finger lifts, nothing changes.

I considered a smaller fix that keeps the deltas and only resets lastX and lastY on ACTION_POINTER_UP. That would cure the jump but leave the edge drift, which the existing comment already admits to. Both symptoms describe the same thing, a frame that stops following the finger, so fixing only one would leave the drag still feeling loose. The anchored approach also removes state instead of adding a second bookkeeping path. lastX and lastY go away entirely, replaced by the owning pointer id and the grab offset, grabX and grabY.

A small private helper computes the anchor. Given an event and a pointer index, it stores that pointer's id and subtracts the dragged point from the pointer's position. The dragged x is frame.right for corners 1 and 2 and frame.left otherwise. The dragged y is frame.bottom for corners 2 and 3 and frame.top otherwise. With corner equal to -1 this yields the top-left, which is exactly what the move branch needs. ACTION_DOWN sets corner from cornerAt first and then calls the helper with index 0. ACTION_POINTER_UP calls it with the surviving index and keeps corner as it is, so the new finger keeps resizing the same corner or keeps moving the frame.

In the move branch, the clamp on dx and dy is replaced by clamping the target top-left between imageRect.left and imageRect.right minus frame.width(), and likewise vertically. frame.offsetTo then places the frame there. This keeps the size unchanged and keeps the frame inside imageRect, which is the same guarantee as before, now expressed in absolute terms. If the frame is as wide as the image, both bounds coincide and the frame simply cannot move sideways, as before. The corner branch keeps its bounds exactly, imageRect edges and min, which is 48 dp, from the opposite edge. The only difference is that the value fed to clamp is the target coordinate rather than the old edge plus a delta.

ACTION_MOVE now looks up the owning pointer with findPointerIndex. If that returns a negative index, for instance because no drag is active, the event is consumed and ignored rather than guessing. ACTION_UP and ACTION_CANCEL clear the owner, so a stray move after a cancel cannot act on a stale anchor. ACTION_POINTER_DOWN stays in the default branch. A second finger landing does not take over, and it is only considered when the owner lifts. All branches still return true as before, and the early return false while frame is null is untouched. The view therefore still claims the gesture under exactly the same conditions.

One edge case concerns onSizeChanged nulling the frame in the middle of a drag. fit() rebuilds it on the next touch, and the old offset is then applied to the fresh frame. That places the dragged point under the finger at its previous offset, which is no worse than the current behaviour of applying a delta to a brand-new frame. For the sentinel meaning "no pointer", I use a private constant of -1 rather than relying on a platform constant whose availability depends on the API level. Pointer ids are never negative, so -1 can never collide with a real id.

Callers only use setBitmap and getCroppedBitmap, and neither one changes. getCroppedBitmap still maps whatever frame the user ends up with. The class comment that describes dragging gets a sentence saying the grabbed part stays under the finger. The comments in the move branch that describe delta clamping and the lost motion are rewritten, because they would otherwise be false.

A test should pin down three behaviours. First, a down inside the frame, a move past an image edge and a move back leave the frame exactly where it started. Second, a corner dragged below the 48 dp minimum and back returns to its original position. Third, a two-pointer sequence in which the owning pointer lifts, followed by a small move of the remaining pointer, moves the frame by that small amount only. It is also worth checking that a move after ACTION_CANCEL does not change the frame.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a bitmap with a crop frame. Dragging inside the frame moves it; dragging near a corner
- * resizes it. The frame always stays on the image.
+ * resizes it. The frame always stays on the image, and the grabbed part stays under the finger
+ * holding it, even after it was stopped by an edge or another finger took the drag over.
  */
 public class CropView extends View {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +36,17 @@
      * Index of the corner being dragged, from cornerAt; -1 means the drag moves the whole frame.
      */
     private int corner = -1;
+    /** Value of activePointerId while no finger owns a drag; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
     /**
-     * Previous touch point; each move is applied as the delta from it.
+     * Id of the pointer that owns the drag; only this finger steers the frame.
      */
-    private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Offset from the dragged point to the owning finger, taken when the finger grabs the frame:
+     * the frame's top-left for a move, the grabbed corner for a resize.
+     */
+    private float grabX, grabY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,41 +106,61 @@
         fit();
         // Returning false before any layout lets the touch go to other views.
         if (frame == null) return false;
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = cornerAt(x, y);
-                lastX = x;
-                lastY = y;
+                corner = cornerAt(event.getX(), event.getY());
+                grab(event, 0);
                 // Returning true on down is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX, dy = y - lastY;
+                // Only the finger that owns the drag steers the frame; other fingers are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Target of the dragged point: the finger minus the grab offset. Clamping limits
+                // where the point lands but not the target, so motion lost against an edge comes
+                // back as soon as the finger returns.
+                float tx = event.getX(index) - grabX, ty = event.getY(index) - grabY;
                 float min = 48 * getResources().getDisplayMetrics().density;
                 if (corner < 0) {
-                    // A move is clamped so the frame can't leave imageRect: with the frame 20 px
-                    // from the image's right edge, a dx of 50 becomes 20.
-                    dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                    dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                    frame.offset(dx, dy);
+                    // The top-left is clamped so the frame can't leave imageRect: with the image's
+                    // right edge at 900 and a frame 180 px wide, left stops at 720.
+                    frame.offsetTo(clamp(tx, imageRect.left, imageRect.right - frame.width()),
+                            clamp(ty, imageRect.top, imageRect.bottom - frame.height()));
                 } else {
                     // Corners 0 and 3 own the left edge, 1 and 2 the right; each edge stays inside
                     // imageRect and at least min (48 dp) from the opposite edge.
-                    if (corner == 0 || corner == 3) frame.left = clamp(frame.left + dx, imageRect.left, frame.right - min);
-                    else frame.right = clamp(frame.right + dx, frame.left + min, imageRect.right);
+                    if (corner == 0 || corner == 3) frame.left = clamp(tx, imageRect.left, frame.right - min);
+                    else frame.right = clamp(tx, frame.left + min, imageRect.right);
                     // Corners 0 and 1 own the top edge, 2 and 3 the bottom, under the same limits.
-                    if (corner < 2) frame.top = clamp(frame.top + dy, imageRect.top, frame.bottom - min);
-                    else frame.bottom = clamp(frame.bottom + dy, frame.top + min, imageRect.bottom);
+                    if (corner < 2) frame.top = clamp(ty, imageRect.top, frame.bottom - min);
+                    else frame.bottom = clamp(ty, frame.top + min, imageRect.bottom);
                 }
-                // Deltas come from the raw finger position, so motion lost to clamping is not
-                // recovered when the finger turns back.
-                lastX = x;
-                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while others stay down, a remaining finger takes
+                // the drag over, anchored where it is now so the frame does not jump. At least two
+                // pointers are down here, so the other index always exists.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) grab(event, up == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the drag to the pointer at index and records its offset from the dragged point: the
+     * grabbed corner when corner is set, the frame's top-left for a move.
+     */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabX = event.getX(index) - (corner == 1 || corner == 2 ? frame.right : frame.left);
+        grabY = event.getY(index) - (corner >= 2 ? frame.bottom : frame.top);
     }
 
     private static float clamp(float value, float min, float max) {
